Crop Marks, Release Crop Marks and Expand Appearance each spell out the same failure handling in the artwork menu action: look up the session, run the command, treat a missing session as a zero result, then show a hint if there is somewhere to show it. Only the command name and the hint text differ, so any adjustment to that rule has to be made three times and can easily drift. Please have the rule stated once, with the three commands relying on it. Commands, hint texts, the conditions for showing them and the returned value must stay as they are.

Three branches of getValue2 care about what CornerPanels.runNative returns: id 2 for cropmake, id 3 for croprelease, and the default branch for expandappearance. Each fetches the session from menuState, runs its command if the session is there, and otherwise sets result to 0. Each then tests result against 0 and, on a match, passes a fixed sentence to menuState.messages, provided that sink is not null. The branches are the same apart from two strings and the names of their locals.

The cause is simply that the rule has no home. It is spread over a result variable declared at the top of the method, a comment on that variable explaining why a missing session counts as zero, a second comment inside the crop make branch about the null sink, and three hand-expanded bodies. Someone reading the croprelease branch alone sees no explanation at all, because the explanation sits one case higher. Someone changing the rule, say to treat negative codes as failures too, has to find all three tests.

The shape of each branch also makes it look more intricate than it is. On the zero path there is a return unit inside the sink check, another just after it, and a third after the whole test. All of them return the same value, so the nesting decides only whether show is called. Once that decision lives elsewhere, a single return unit per case is enough.

I want a private method, runOrHint, that takes the command name and the hint. It reads the session from this.state, starts result at 0, overwrites it with the return value of runNative when a session exists, and leaves early when the result is not 0. Otherwise it reads this.state.messages and calls show if the sink is not null. The cases become one call each, followed by the return unit they already end with. The strings stay in the switch, next to the id they belong to, so the dispatch still reads as a table of ids and commands.

I considered having the helper return Unit, so that a case could be a single return statement. That would tie it to the callback's return convention for no real gain, and the method already has a unit local that its cases return. A void helper says more plainly that it exists for its effects. A static helper taking the MenuState is also possible, but the state is a final field of this object, and passing it along would only lengthen the three calls.

The other tempting step is to push every command through one helper. The commands that do not report failure have a different contract: the class comment says only that the native call is skipped when there is no session. Folding them in would need either a null hint or a second method, and a null hint would blur the very distinction I am trying to make clear. I keep this to the branches that share the hint rule and leave the plain commands alone.

Take id 2 with no session. Today result becomes 0, and a non-null sink receives "Crop Marks: select the artwork the marks should frame." before Unit is returned. With runOrHint, result keeps its initial 0, the early exit is not taken, the same sentence goes to the same sink, and the case returns unit. If the sink is null as well, both forms do nothing visible and still return Unit.

Now take id 11, which is what the Expand Appearance menu item passes, so the default branch is a live path and not merely a fallback. Suppose a session exists and runNative returns 1. Today the test against 0 fails and Unit comes back with no hint; the helper leaves at its result check and the case returns unit. If runNative returns 0, both forms show the sentence that begins "Expand Appearance: the selection has no expandable appearance." A return of -1 shows nothing in either form, because the comparison is with exactly 0 and I keep it that way.

Order matters a little here. The present code reads menuState.messages only after the native call, and only when the result is 0. The helper does the same, so if a command were to replace the sink while running, the hint would still go to the new one. The session is also fetched exactly once per invocation, before anything else. Reading the state through the field instead of the menuState local makes no difference, since that local is assigned from the same field, which is final. The remaining arguments to runNative, two nulls and the 6, are identical in all three branches and stay fixed inside the helper.

The comments have to follow the code. The one on result goes away with the variable, and the one in the crop make branch moves into the helper's documentation, where it covers all three commands. The class comment currently says that the native call is skipped without a session but not that some commands then show a hint, so I extend it by a sentence. The comment above default still holds: it says that branch runs expandappearance and shows a hint on a zero result, like the crop commands.

A test should pin the hint rule for ids 2, 3 and 11: no session shows that command's own sentence, a zero return shows it, a nonzero return shows nothing, and a null sink causes no exception. In every case the returned object should be Unit.INSTANCE. I would check the exact sentences as well, since swapping the two crop strings is the most likely slip in this kind of consolidation. The paths with no session need no native call, so they are the easiest to cover; the others depend on whether runNative can be substituted in a test, which still has to be checked.

Nothing changes for code that constructs the action. The constructor, the ids and the public fields are not involved, and the new method is private. What improves is that the meaning of a zero result, of a missing session and of a missing sink is written down in one place, and a fourth command that reports failure would need only its name and its sentence.

@@ -1,7 +1,8 @@
 /*
  * Menu callback for artwork commands, dispatched on actionId each time getValue2 runs. Command ids
  * send a fixed command name through CornerPanels.runNative on the current EditSession of the
- * shared MenuState and return Unit. When there is no session, the native call is skipped. Ids 6, 7
+ * shared MenuState and return Unit. When there is no session, the native call is skipped. The crop
+ * commands and expandappearance also show a hint when that call returns 0 or is skipped. Ids 6, 7
  * and 8 instead return two-item submenus. Their items hold new ArtworkMenuAction instances bound
  * to the same MenuState, so one MenuState backs both the submenu builders and the commands they
  * trigger.
@@ -26,9 +27,6 @@
 
     @Override
     public final Object getValue2() {
-        // Holds the runNative return code for the three commands that report failure; it is set to
-        // 0 when there is no session, so a missing session also shows the hint.
-        int result;
         Unit unit = Unit.INSTANCE;
         byte action = this.actionId;
         MenuState menuState = this.state;
@@ -48,39 +46,10 @@
                 }
                 return unit;
             case 2:
-                EditSession cropMakeSession = menuState.getSession();
-                if (cropMakeSession != null) {
-                    result = CornerPanels.runNative(cropMakeSession, "cropmake", null, null, 6);
-                } else {
-                    result = 0;
-                }
-                // A zero result, whether from runNative or from a missing session, shows a hint
-                // through menuState.messages; a null sink drops the hint silently, and Unit is
-                // returned either way.
-                if (result == 0) {
-                    MessageSink messageSink = menuState.messages;
-                    if (messageSink != null) {
-                        messageSink.show("Crop Marks: select the artwork the marks should frame.");
-                        return unit;
-                    }
-                    return unit;
-                }
+                runOrHint("cropmake", "Crop Marks: select the artwork the marks should frame.");
                 return unit;
             case 3:
-                EditSession cropReleaseSession = menuState.getSession();
-                if (cropReleaseSession != null) {
-                    result = CornerPanels.runNative(cropReleaseSession, "croprelease", null, null, 6);
-                } else {
-                    result = 0;
-                }
-                if (result == 0) {
-                    MessageSink messageSink2 = menuState.messages;
-                    if (messageSink2 != null) {
-                        messageSink2.show("Release Crop Marks: this document has no crop marks.");
-                        return unit;
-                    }
-                    return unit;
-                }
+                runOrHint("croprelease", "Release Crop Marks: this document has no crop marks.");
                 return unit;
             case 4:
                 EditSession clipMakeSession = menuState.getSession();
@@ -125,21 +94,28 @@
             // Reached by every id above 10 and by negative byte values; runs expandappearance and,
             // like the crop commands, shows a hint when the result is 0.
             default:
-                EditSession expandSession = menuState.getSession();
-                if (expandSession != null) {
-                    result = CornerPanels.runNative(expandSession, "expandappearance", null, null, 6);
-                } else {
-                    result = 0;
-                }
-                if (result == 0) {
-                    MessageSink messageSink3 = menuState.messages;
-                    if (messageSink3 != null) {
-                        messageSink3.show("Expand Appearance: the selection has no expandable appearance. Apply Filter ▸ Stylize ▸ Drop Shadow first.");
-                        return unit;
-                    }
-                    return unit;
-                }
+                runOrHint("expandappearance", "Expand Appearance: the selection has no expandable appearance. Apply Filter ▸ Stylize ▸ Drop Shadow first.");
                 return unit;
         }
     }
+
+    /**
+     * Runs a command that reports failure on the current session and shows the hint when the
+     * result is 0. A missing session counts as a zero result, so it shows the hint as well; a null
+     * sink in state.messages drops the hint silently.
+     */
+    private void runOrHint(String command, String hint) {
+        EditSession session = this.state.getSession();
+        int result = 0;
+        if (session != null) {
+            result = CornerPanels.runNative(session, command, null, null, 6);
+        }
+        if (result != 0) {
+            return;
+        }
+        MessageSink messageSink = this.state.messages;
+        if (messageSink != null) {
+            messageSink.show(hint);
+        }
+    }
 }
